In a chat's text search results, the keyword is only colored where the message has it in exactly the same case. Searching for "hello" leaves "Hello" in a row unmarked, so the user cannot see why that row is there. Every occurrence of the keyword should be marked whatever its upper or lower case, while the message text itself is still shown exactly as it was written.

The marking loop in convert walks the message with content.toString().indexOf(keyword), and indexOf compares characters exactly. A message that holds the keyword with a different capital therefore gets no span at that spot. The rows come from searchTextHistory, which the fragment calls with adapter.getKeyword(). That search probably ignores case, at least for Latin letters, as local database text searches usually do; this still has to be checked in the message manager. If it does, it returns rows in which nothing is colored. Even if it does not, a row can hold both spellings and show only one of them marked.

With keyword hello and the text "Hello, say hello", the present loop finds only position 11 and colors 11-16; the word at the start stays plain. Once case is ignored, the same row gets 0-5 and 11-16. The existing rule against overlaps stays, because the next search still starts at the end of the whole match: aa in aaAA is colored 0-2 and 2-4, where today only 0-2 is.

The obvious shortcut is to lower-case both strings and keep using indexOf, but positions in a lower-cased copy need not fit the text on screen. The capital İ usually lower-cases to two characters, so in "İstanbul ok" the keyword ok stands at 9 while the copy reports 10. The span would then be 10-12 on a text of length 11, and setSpan would throw. A quoted, case-insensitive Pattern would also work, but it brings in flags and quoting for what is a plain text comparison. I prefer String.regionMatches with its ignore-case argument, tried at each position of the original text. It compares character by character, so a match is always as long as the keyword and at + keyword.length() remains the correct end of the span.

This goes into a small private method next to convert that returns the next position or -1, which lets the loop keep its shape. The guard for an empty keyword has to stay in the loop, since an empty region matches everywhere and the search would never advance. A keyword longer than the text yields -1 because the scan has no position to try. Spellings of different length, such as ß against SS, remain unmatched, which seems acceptable for a highlight. getKeyword keeps returning the keyword as it was typed, so the search receives the same value as before. The loop's comment says that matches are case-sensitive and has to be reworded.

One side effect is worth knowing: a differently cased match can now come first and shift the coloring. For aA in aaA the mark moves from 1-3 to 0-2, which is simply the leftmost match under the new rule. A test should pin the spans for "Hello, say hello", for aa in aaAA, for "İstanbul ok" with OK giving 9-11, and for an empty keyword giving none. It should also check that the displayed string equals the message text.

@@ -57,6 +57,22 @@
         return keyword;
     }
 
+    /**
+     * Where the keyword next stands in the text, at or after the given position and in upper or
+     * lower case alike; -1 if it does not. Characters are compared one to one in the text as
+     * shown, so a match is always exactly as long as the keyword and its position can be used for
+     * a span. Lower-casing the text first could change its length and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int at = from; at <= last; at++) {
+            if (text.regionMatches(true, at, keyword, 0, keyword.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, MessageModel item) {
         holder.setText(R.id.tv_name, item.getSenderNickName());
@@ -65,11 +81,12 @@
         String text = item.getMessageTypeBaseModel() instanceof MsgTextContent
                 ? ((MsgTextContent) item.getMessageTypeBaseModel()).getContent() : "";
         SpannableString content = new SpannableString(text == null ? "" : text);
-        // Matches are case-sensitive and never overlap, because the next search starts after the
-        // whole match: keyword aa in aaaa colors 0-2 and 2-4. The empty check keeps the loop from
+        String shown = content.toString();
+        // Matches ignore case and never overlap, because the next search starts after the whole
+        // match: keyword aa in aaAA colors 0-2 and 2-4. The empty check keeps the loop from
         // matching the same spot forever.
-        for (int at = keyword.isEmpty() ? -1 : content.toString().indexOf(keyword); at >= 0;
-             at = content.toString().indexOf(keyword, at + keyword.length())) {
+        for (int at = keyword.isEmpty() ? -1 : indexOfKeyword(shown, 0); at >= 0;
+             at = indexOfKeyword(shown, at + keyword.length())) {
             content.setSpan(new ForegroundColorSpan(Color.parseColor("#2F6BFF")), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ((TextView) holder.getView(R.id.tv_content)).setText(content);
